getNodeValue is meant to return everything up to the matching end tag, but it stops at the first text that looks like one. An element holding another element of the same name loses the rest of its content, and an end tag written in a comment, CDATA section or processing instruction also cuts the value short. A valid end tag with whitespace before its '>' is not recognised at all. The value should run to the end tag that really closes the element, with its inner markup kept as raw text. If nothing closes the element, or such a section never ends, the existing "not found" error should apply.

The loop in getNodeValue appends characters to a buffer until the buffer ends with the literal text "</", the name and ">". That is a text search, not a match of tags. Its own comment says that it stops at the first "</name>", and for flat content such as "x</item>" the first one is also the right one, so the shortcut holds until the content has structure.

Take the input "<item><item>x</item>y</item>". Once the outer start tag is read, the loop consumes "<item>x</item>", sees its end text and stores "<item>x". The inner element has lost its end tag, the "y" is missing, and the cursor rests in the middle of the outer element. Nothing throws, so the caller gets a truncated value with no sign that it is wrong. XML lets an element contain another of its own name, so this is ordinary input for lists, sections or trees.

The cure for that part is to count. I start at one for the element being read, go up for each nested start tag of the same name, go down for each end tag, and stop at zero. On the same input the count goes to two at the inner start tag, back to one at the inner end tag and to zero at the last, so the value becomes "<item>x</item>y".

Counting alone would make some documents worse than they are today. A comment such as "<!-- <item> -->" inside an item does no harm to the present loop, but a naive counter would take it for an opening and never get back to zero. So comments, CDATA sections and processing instructions have to be passed over whole. That also repairs the opposite fault: for "<item><!-- </item> -->z</item>" the present loop returns "<!-- ", while the new one returns "<!-- </item> -->z".

The same reasoning brings in the end tag with whitespace. XML allows "</item >", and the present comparison does not recognise it. Today "<item><item>x</item ></item>" happens to return the full inner element, because the loop skips the inner end tag and stops at the outer one. With a count, missing that inner tag would leave one level open and turn a working input into an error. I therefore accept whitespace before the '>' at every level, which also lets "<item>x</item >" return "x" instead of throwing.

A nested start tag needs more than a match on '<' and the name. With an element called a, the content may hold "<ab>", which must not count. The constructor's name reading already has the rule for where a name ends: whitespace, '/', '>' or the end of input. I move that condition into a small helper and use it in both places, so the outer name and the nested names are cut by one rule. The loop in getNodeName asks the same question as before, only through the helper.

A nested tag may also close itself. "<item/>" or "<item id=\"1\"/>" opens nothing, so once a nested start tag begins I read on to its '>' and check whether the text ends in "/>". The search for that '>' has to respect quotes, since an attribute may hold a '>' or even "/>" in its value. I follow both quote characters, because both are legal XML around attribute values.

The reader already has a mode that double quotes toggle in nextChar, and using it for nested tags is tempting. I decide against it. That toggle also fires on quotes in plain text, so a single '"' in the content before a nested tag would leave the mode in STRING and make the tag look quoted. It also knows nothing of single quotes. A local variable that lives only while one nested tag is read has neither weakness, and characters still come through nextChar, so the toggling itself works as it does now.

Another way would be to build a new CNodeReader for each child and let recursion find the end. That would need the remaining input as a string and a way to learn how far the child has read, and it would reject content that the raw text reading tolerates today. getNodeValue returns raw text, not a tree, so finding one boundary is all it needs.

Some leniency is worth keeping. A stray '<', as in "a < b</item>", still yields "a < b", because '<' matters only when a section mark or this element's name follows it. Text like "</item y>" is not taken as an end tag either: after any whitespace the next character must be '>', otherwise reading simply goes on. A comment's end mark must lie wholly after its start mark, so the dashes of "<!--" cannot serve as part of "-->".

Malformed input can behave differently. "<a>x<a>y</a>" gives "x<a>y" today and will throw, because one element is never closed; a comment, CDATA section or processing instruction without an end will throw too. I think an error is right there, since the alternative is a value cut at an arbitrary spot. All reads of the value go through one helper that throws the same "not found" text with the same end tag and line number, so running out of input reports itself as it does now, whichever part of the markup is unfinished.

The value has to be cut differently as well. Subtracting the length of the end text from the buffer works only when the end tag has no whitespace, so I note the position where each candidate end tag begins and cut at the last one noted, which is the tag that brings the count to zero. Existing callers read "hello" from an item with two attributes and an empty string from "<br/>"; the first has no nested markup and still ends at its only end tag, and the second leaves through the early return.

Tests should pin down the nested case with its trailing text, two levels of nesting, a nested self-closing element with "/>" inside a quoted attribute, and a longer name that merely begins with the same letters. They should also cover start and end tags inside each of the three kinds of section, whitespace in both an inner and an outer end tag, and the exception for an unbalanced nested element. The flat case and the stray '<' belong beside them, since those are the results that have to stay put.

@@ -3,6 +3,8 @@
  * rest of the start tag, and getNodeValue reads the text up to the matching end tag. All three
  * share the inherited cursor and mode and store their results in one CXmlNode. getNodeValue relies
  * on the type that getNodeAttribute sets, and each step starts where the last one stopped.
+ * The matching end tag is the one that balances the start tag: nested elements of the same name
+ * are counted, and tags inside comments, CDATA sections and processing instructions are not.
  */
 package com.brilenor.xml.parse
 
@@ -12,6 +14,9 @@
 class CNodeReader(string: String) : CNodeBaseReader(string) {
 
     private val cxmlnode = CXmlNode()
+
+    // Start and end marks of the sections whose content never counts as a tag.
+    private val rawSections = listOf("<!--" to "-->", "<![CDATA[" to "]]>", "<?" to "?>")
 
     init {
         getNodeName()
@@ -26,7 +31,7 @@
         // character other than '<' makes the constructor throw.
         if (cxmlnode.getNodeName() == null || cxmlnode.getNodeName() == "") {
             val word = StringBuffer()
-            while (!next().isWhitespace() && next() !in "/>\uFFFF")
+            while (!atNameEnd())
                 word.append(nextChar())
             val r = word.toString()
             if (r.length >= 2) {
@@ -43,6 +48,9 @@
 
     }
 
+    /** True if the next character cannot belong to a tag name; nothing is consumed. */
+    private fun atNameEnd(): Boolean = next().isWhitespace() || next() in "/>\uFFFF"
+
     /**
      * Quotes toggle between DEF and STRING so a '>' inside a quoted value does not end the tag; in
      * COMMAND mode quotes change nothing.
@@ -54,6 +62,41 @@
         else if((c == '"' && mode == MODE.STRING))
             mode = MODE.DEF
         return c
+    }
+
+    /** Reads one character of the value; running out of input before the end tag is an error. */
+    private fun nextValueChar(end: String): Char {
+        val c = nextChar()
+        if (c == '\uFFFF')
+            throw Exception("not found $end at line : $lineNum")
+        return c
+    }
+
+    /**
+     * Copies the rest of a raw section to r, up to and including its end mark. The mark has to lie
+     * wholly after the start mark, so "<!-->" does not close itself.
+     */
+    private fun readRawSection(r: StringBuffer, mark: String, end: String) {
+        val from = r.length
+        while (r.length - from < mark.length || !r.endsWith(mark))
+            r.append(nextValueChar(end))
+    }
+
+    /**
+     * Copies the rest of a nested start tag to r, up to and including its '>'; a '>' inside quotes
+     * does not end it. Returns false for a tag that closes itself with "/>".
+     */
+    private fun readNestedStart(r: StringBuffer, end: String): Boolean {
+        var quote: Char? = null
+        while (quote != null || !r.endsWith(">")) {
+            val c = nextValueChar(end)
+            if (quote == null && (c == '"' || c == '\''))
+                quote = c
+            else if (c == quote)
+                quote = null
+            r.append(c)
+        }
+        return !r.endsWith("/>")
     }
 
     override fun getNodeAttribute(): CXmlAttribute {
@@ -106,21 +149,40 @@
 
     /**
      * Called after getNodeAttribute: reads the text after the start tag up to its closing tag.
+     * Throws if the input ends before every element of this name is closed.
      */
     override fun getNodeValue(): String {
         if(type == TYPE.NHAVLUE)
             return ""
         val end = "</" + getNodeName() + ">"
         val r = StringBuffer()
-        // Stops at the first "</name>", so for "x</item>" the value is "x"; any nested tags stay
-        // in the value as raw text.
-        while (!r.endsWith(end)) {
-            val c = nextChar()
-            if (c == '\uFFFF')
-                throw Exception("not found $end at line : $lineNum")
-            r.append(c)
+        val name = getNodeName()
+        // Counts the open elements of this name and stops when none is left, so for
+        // "<item>x</item>y</item>" the value is "<item>x</item>y"; any nested tags stay in the
+        // value as raw text.
+        var depth = 1
+        var valueLength = 0
+        while (depth > 0) {
+            r.append(nextValueChar(end))
+            val section = rawSections.find { r.endsWith(it.first) }
+            if (section != null)
+                readRawSection(r, section.second, end)
+            else if (r.endsWith("<$name") && atNameEnd()) {
+                if (readNestedStart(r, end))
+                    depth++
+            }
+            else if (r.endsWith("</$name")) {
+                valueLength = r.length - name.length - 2
+                // Whitespace is allowed before the '>' of an end tag.
+                while (next().isWhitespace())
+                    r.append(nextValueChar(end))
+                if (next() == '>') {
+                    r.append(nextValueChar(end))
+                    depth--
+                }
+            }
         }
-        cxmlnode.setNodeValue(r.substring(0, r.length - end.length))
+        cxmlnode.setNodeValue(r.substring(0, valueLength))
         return cxmlnode.getValue() ?: ""
     }
 }
